The Insert Date tests only ever exercise one situation: the word "two" selected in the middle of "one two three". Only the fourth format and the default one are ever tried, and nothing checks that the dialog has actually gone once it is answered. Choosing Insert Date with no selection, which should put the date at the caret, is never tried, and neither is a selection at the very start or end of the text. These are the cases a user hits most often. The tests should cover every format the dialog offers, these selection cases, and Cancel with nothing selected, and they should confirm the dialog is closed after every answer.

Today every test goes through `insertDate(Consumer<Dialog>)`. It always sets the text to "one two three" and calls `textArea.select(4, 7)`. It then starts a thread that waits for the dialog and answers it, and fires the menu item's action on the event thread with `EventQueue.invokeAndWait`. Because the dialog is modal, `invokeAndWait` returns only once the dialog has been answered, so the helper can read the text straight afterwards. That design is sound. The gap is that the selection is fixed, so the suite never learns how the action treats anything other than a selection strictly inside the text.

The first thing I want is the helper to take the text and the selection bounds. I keep the existing one-argument `insertDate` as a thin wrapper that passes "one two three", 4 and 7. That way the three existing tests read exactly as before and keep checking exactly what they check. The new four-argument form does the work. I considered changing every call site to the longer form. That would make the existing tests noisier for no gain, and "one two three" with "two" selected remains the natural default.

The second gap is the dialog's lifetime. The helper assumes that when `invokeAndWait` returns, the dialog is gone, but nothing asserts it. If the action hid the dialog late, or opened a second one, the following test's answering thread could grab a stale window. The `dialog()` helper returns the first showing window titled "Insert Date" it finds, so that would happen silently.

To check this, I split `dialog()` into two helpers. `showingDialog()` scans `Window.getWindows()` once and returns the showing "Insert Date" dialog or null. `dialog()` keeps its waiting contract by looping on `showingDialog()` with `Thread.yield()`. The four-argument `insertDate` then asserts `assertNull(showingDialog())` before returning the text. That needs `assertNull` from `org.junit.Assert` as a new static import. Putting the check in the helper rather than in each test means every existing test gets the stronger guarantee for free: Ok, Cancel and the window-closing event alike.

The third gap is the formats. `okPutsTheChosenFormatInPlaceOfTheSelection` asserts there are 8 checkboxes, then picks only index 3. `okWithoutChoosingPutsTheFirstFormat` reads index 0. Formats 1, 2 and 4 to 7 could insert the wrong text and nothing would notice. I add a test that first opens the dialog and cancels it, just to read `getComponentCount()` into `count`. It asserts that this is still 8, so the loop cannot silently run zero times. Then it runs `insertDate` once per index, each time choosing that checkbox and pressing Ok, and compares the result with "one " + label + " three". The assertion message names the index, so a failure says which format broke. Eight round trips through a modal dialog take longer than one, so this test gets a 60000 ms timeout instead of 20000.

Choosing a format, remembering its label and clicking Ok now appear in several tests, so I add a small `choose(Dialog, int)` helper. It does what the body of the existing index-3 test does, minus the count. It is an instance method because it writes the `label` field the tests read afterwards. The lambdas passed to `insertDate` run on the answering thread and capture `this` just as the existing ones do. I leave the existing index-3 test alone: it also records the count, and there is no reason to rewrite a passing test.

For the caret case, I use `insertDate("one three", 4, 4, d -> choose(d, 2))`. With an empty selection at position 4, Ok should insert the date there. The expected text is "one " + label + "three", with no extra space, because nothing was replaced. I also run it on empty text with `select(0, 0)`, where the whole result should be just the label. Both pin down what a user expects when choosing Insert Date without selecting anything. If the action today relies on a non-empty selection, these tests are where that shows up.

For the edges, selecting 0 to 3 in "one two three" covers "one". It should give label + " two three". Selecting 8 to 13 covers "three", which runs up to the end of the 13-character string. It should give "one two " + label. These bounds are the ones where an off-by-one in how the action reads the selection start and end would show. I pick formats 1 and 5 there, so those tests also touch formats that the middle-of-text tests otherwise only reach in the loop.

Cancel deserves the same empty-selection treatment. I add one assertion to `cancelAndClosingTheDialogLeaveTheText`: cancelling on "one three" with the caret at 4 must leave "one three" unchanged. An implementation that inserted some placeholder at the caret, or reused the date from a previous Ok, would fail here. That follows the spirit of the existing comment about an earlier Ok not handing its date on. That test already runs an Ok first, so the new check comes after it and inherits the same setup.

Here is how the two helpers behave on examples. The existing call `insertDate(d -> click(button(d, 0)))` used to set "one two three", select 4 to 7, answer Ok and return the text. It now does the same through the wrapper, plus the check that no "Insert Date" dialog is still showing. The new call `insertDate("one three", 4, 4, d -> choose(d, 2))` sets "one three" with the caret after "one ". If the third checkbox reads, say, a day-month-year date, the result is "one " followed by that date and then "three".

On edge cases: the answering thread writes `label` and `count`, and the test thread reads them after `invokeAndWait`. That is the same pattern the file already relies on, and the modal dialog's hide-and-return sequencing makes it work in practice. The loop test does not depend on the previous iteration's state, because each `insertDate` resets the text and selection. `showingDialog()` keeps the exact title and `isShowing()` test the old loop used, so it finds the same windows `dialog()` found before.

Nothing outside the test class changes. The names `start`, the three existing test methods and the one-argument `insertDate` stay as they are. The new tests pin down four things: every offered format can be inserted, an empty selection inserts at the caret, selections at either end of the text are replaced exactly, and Cancel never alters the text. After every answer the dialog must be gone.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -60,6 +61,36 @@
       assertEquals("one " + label + " three", text);
    }
 
+   @Test(timeout = 60000)
+   public void everyFormatCanBeChosen() throws Exception {
+      insertDate(d -> {
+         count = formats(d).getComponentCount();
+         click(button(d, 1));
+      });
+      assertEquals(8, count);
+      for (int i = 0; i < count; i++) {
+         int index = i;
+         String text = insertDate(d -> choose(d, index));
+         assertEquals("format " + index, "one " + label + " three", text);
+      }
+   }
+
+   @Test(timeout = 20000)
+   public void okWithoutASelectionInsertsAtTheCaret() throws Exception {
+      String text = insertDate("one three", 4, 4, d -> choose(d, 2));
+      assertEquals("one " + label + "three", text);
+      text = insertDate("", 0, 0, d -> choose(d, 6));
+      assertEquals(label, text);
+   }
+
+   @Test(timeout = 20000)
+   public void okReplacesASelectionAtEitherEnd() throws Exception {
+      String text = insertDate("one two three", 0, 3, d -> choose(d, 1));
+      assertEquals(label + " two three", text);
+      text = insertDate("one two three", 8, 13, d -> choose(d, 5));
+      assertEquals("one two " + label, text);
+   }
+
    @Test(timeout = 20000)
    public void cancelAndClosingTheDialogLeaveTheText() throws Exception {
       // an earlier Ok must not hand its date on
@@ -67,30 +98,47 @@
       assertEquals("one two three", insertDate(d -> click(button(d, 1))));
       assertEquals("one two three",
             insertDate(d -> post(new WindowEvent(d, WindowEvent.WINDOW_CLOSING))));
+      assertEquals("one three", insertDate("one three", 4, 4, d -> click(button(d, 1))));
    }
 
    // Selects "two" in "one two three", chooses the menu item on the event thread
    // and lets answer handle the dialog; returns the text afterwards.
    private String insertDate(Consumer<Dialog> answer) throws Exception {
-      textArea.setText("one two three");
-      textArea.select(4, 7);
+      return insertDate("one two three", 4, 7, answer);
+   }
+
+   // Sets text, selects from start to end, chooses the menu item on the event
+   // thread and lets answer handle the dialog; returns the text afterwards,
+   // once the dialog has gone.
+   private String insertDate(String text, int start, int end, Consumer<Dialog> answer)
+         throws Exception {
+      textArea.setText(text);
+      textArea.select(start, end);
       new Thread(() -> answer.accept(dialog())).start();
       EventQueue.invokeAndWait(() -> item.dispatchEvent(
             new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand())));
+      assertNull("the dialog is still showing", showingDialog());
       return textArea.getText();
    }
 
    // the showing "Insert Date" dialog, waited for
    private static Dialog dialog() {
-      while (true) {
-         for (Window w : Window.getWindows()) {
-            if (w instanceof Dialog && w.isShowing()
-                  && "Insert Date".equals(((Dialog) w).getTitle())) {
-               return (Dialog) w;
-            }
-         }
+      Dialog d;
+      while ((d = showingDialog()) == null) {
          Thread.yield();
       }
+      return d;
+   }
+
+   // the showing "Insert Date" dialog, or null if there is none
+   private static Dialog showingDialog() {
+      for (Window w : Window.getWindows()) {
+         if (w instanceof Dialog && w.isShowing()
+               && "Insert Date".equals(((Dialog) w).getTitle())) {
+            return (Dialog) w;
+         }
+      }
+      return null;
    }
 
    private static Container formats(Dialog d) {
@@ -99,6 +147,14 @@
 
    private static Button button(Dialog d, int i) {
       return (Button) ((Container) d.getComponent(1)).getComponent(i);
+   }
+
+   // chooses the i-th format, remembers its label and answers Ok
+   private void choose(Dialog d, int i) {
+      Checkbox c = (Checkbox) formats(d).getComponent(i);
+      c.setState(true);
+      label = c.getLabel();
+      click(button(d, 0));
    }
 
    private static void click(Button b) {
